Listing ads currently run out. Once every configured phone or tablet ad slot has been shown once, long listings continue with no ads at all, so a feed with, say, two configured ads and an interval of three has none after its eighth row. Publishers with only a few ad units want an option to keep ads coming for the whole listing, cycling back to the first ad slot after the last. Add an opt-in setting, "listing_ads_repeat" set to "yes", that enables this. Without the setting, the current behaviour stays exactly as it is.

Today setItems derives a running ad number from the article index as (x + 1) / adInterval - 1. It inserts an ad only while that number is below the length of the phone array (when phone ads are on) or the tablet array (when tablet ads are on). As the comment there says, once both are exhausted no more ads are inserted. The number only ever grows with the article count, so a short ad configuration covers only the top of a long listing.

The ad number is recomputed in two more places from the row position, as (position - adInterval) / (adInterval + 1). getItemViewType uses it to index adViewTypes, and getView uses it to pick the phone or tablet array and the entry inside it. These three computations must always agree. If setItems starts placing ad strings at positions where the raw number is past the arrays, getItemViewType would call adViewTypes.get with an index that may exceed the list. getView would index phoneListingAds or tabletListingAds out of bounds. So repeating cannot be done in setItems alone.

I will put one small private mapping next to dpToPx. It takes the raw ad number and returns the slot it fills. When the "listing_ads_repeat" setting is absent or not "yes", it returns the number unchanged. In that case all three callers compute exactly what they compute today, and nothing moves for existing configurations. When the setting is "yes", it wraps the number modulo the slot count. I read the setting on each call, as the file already does with listing_ads_interval and the listing_hide_* settings, rather than caching it in the constructor. The null check follows the same pattern as listing_hide_abstract.

The slot count has to match how setItems actually fills slots. Both arrays are indexed by the same number: phone wins while the number is below the phone length, and otherwise the tablet entry at that same index is used. The number of slots that can ever be filled is therefore the length of the longer enabled array, not the sum of the two. Using the sum would produce slots where neither condition holds, and setItems would skip those ads. Meanwhile getItemViewType would still assume ads sit at every interval, so its position arithmetic would drift. With the maximum, every slot from zero up to the count minus one is filled. The count never exceeds viewTypeCount - 2, so adViewTypes.get stays in range. I also guard against a zero count by returning the number unchanged, although the mapping is only reached when at least one ad set is enabled.

Here is an example with an interval of 3, two phone ads and tablet ads off, over twelve articles. Today ads land at positions 3 and 7 only; x = 8 gives ad number 2, which is not below 2, so nothing is added. With repeating on, x = 8 maps to slot 0 and x = 11 to slot 1, adding phone ad 0 at position 11 and phone ad 1 at position 15. getItemViewType then gives (11 - 3) / 4 = 2, which maps to slot 0 and type 2. For position 15 it gives (15 - 3) / 4 = 3, which maps to slot 1 and type 3. getView resolves the same slots and loads the matching markup or URL.

With two phone ads and three tablet ads, the slot count is 3. Numbers 0 and 1 use the phone array, number 2 uses tablet ad 2, and number 3 wraps to phone ad 0. This is consistent with how setItems already chooses between the arrays.

Repeated ads reuse the same view type, so ListView may hand getView a recycled ad row of that type. That is already fine, because getView reloads the WebView content and reattaches clients on every bind. The search branch in setItems is untouched, since ads are only inserted for the "listing" type. The comment in setItems about ads stopping after exhaustion becomes incomplete, so I extend it to mention the repeat option. getItemViewType and getView get brief notes that they apply the same mapping.

A test should pin down that, without the setting, a list of twelve articles with interval 3 and two phone ads has ads only at positions 3 and 7. With the setting, it should have ads at 3, 7, 11 and 15. getItemViewType should return 2, 3, 2, 3 for those positions, and no position should throw.

@@ -98,6 +98,27 @@
 		return (int) (dp * scale);
 	}
 
+	/**
+	 * Maps a running ad number to the ad slot it fills. Unless "listing_ads_repeat" is "yes" the
+	 * number is its own slot; otherwise it wraps around the slots the enabled ad sets can fill,
+	 * which is the length of the longer enabled array, since both arrays are indexed by the same
+	 * number.
+	 */
+	private int adSlot(int adNumber) {
+		String repeatSetting = AppConfig.getInstance().settings.get("listing_ads_repeat");
+		if (repeatSetting == null || !repeatSetting.equals("yes")) {
+			return adNumber;
+		}
+		int slotCount = 0;
+		if (hasPhoneAds) {
+			slotCount = Math.max(slotCount, AppConfig.getInstance().phoneListingAds.length);
+		}
+		if (hasTabletAds) {
+			slotCount = Math.max(slotCount, AppConfig.getInstance().tabletListingAds.length);
+		}
+		return slotCount > 0 ? adNumber % slotCount : adNumber;
+	}
+
 	@Override
 	public ArticleContent getItem(int position) {
 		// Only valid for article positions: an ad position holds a String, and the cast throws
@@ -115,9 +136,11 @@
 			// With an interval of 3, articles 0 to 2 fill positions 0 to 2, ad 0 goes to position
 			// 3, and articles 3 to 5 fill positions 4 to 6 before ad 1 at position 7.
 			if (listType.equals("listing") && (hasPhoneAds || hasTabletAds) && (x + 1) % adInterval == 0) {
-				int adNumber = (x + 1) / adInterval - 1;
+				int adNumber = adSlot((x + 1) / adInterval - 1);
 				// Phone ads take priority, and the tablet array is used only once adNumber runs
-				// past the phone array; once both are exhausted, no more ads are inserted.
+				// past the phone array; once both are exhausted, no more ads are inserted unless
+				// "listing_ads_repeat" is "yes", in which case adSlot has wrapped the number back
+				// to the first slot.
 				if (hasPhoneAds && adNumber < AppConfig.getInstance().phoneListingAds.length) {
 					items.add(AppConfig.getInstance().phoneListingAds[adNumber]);
 				}
@@ -174,7 +197,8 @@
 			// Inverts the insert spacing from setItems: with an interval of 3, ads sit at
 			// positions 3, 7, 11, so position 7 gives (7 - 3) / 4 = 1.
 			int adNumber = (position - adInterval) / (adInterval + 1);
-			return adViewTypes.get(adNumber);
+			// Repeated ads wrap to the same slot, and so the same view type, as in setItems.
+			return adViewTypes.get(adSlot(adNumber));
 		}
 		else {
 			return VIEW_TYPE_STANDARD;
@@ -459,8 +483,8 @@
 		else if (adViewTypes.contains(viewType)) {
 			int adInterval = Integer.parseInt(AppConfig.getInstance().settings.get("listing_ads_interval"));
 			// The same slot formula as getItemViewType, so it gives the same ad index for this
-			// position.
-			int adNumber = (position - adInterval) / (adInterval + 1);
+			// position, wrapped by adSlot when ads repeat.
+			int adNumber = adSlot((position - adInterval) / (adInterval + 1));
 			// Both modes pick the array as setItems filled the slot: the phone set while adNumber is
 			// within it, else the tablet set. Either way, adNumber indexes the chosen array.
 			boolean phoneAd = hasPhoneAds && adNumber < AppConfig.getInstance().phoneListingAds.length;
